WorkoutFlows spells out the full package path of the coroutine flow type and of the Kotlin null-check helper at every use, which buries the field types and constructor parameters. Remove that repetition so the declarations read easily, with no change for callers.

The four public fields and three of the four constructor parameters each carry the whole kotlinx.coroutines.flow package path, and every null check repeats kotlin.jvm.internal in front of Intrinsics. The domain types next to them, such as RowingStrokeData, are already imported and used by simple name. So the part of each line that matters, the element type or the parameter name, sits behind a prefix that says the same thing each time. The constructor signature suffers most, because it is one long line.

I import Flow and Intrinsics once and use the simple names throughout. Another way to cut the repetition is a small private helper around the null checks, but that puts an extra frame between the constructor and Intrinsics, which probably derives part of its message from the calling method. Imports are resolved at compile time, so they carry no such risk. I also apply the short name to the check in the WorkoutFlowState constructor, otherwise one long form stays behind for no reason.

The constructor takes its last three flows as raw types, and I leave that alone. Giving them type arguments is tempting while I am on that line, but it changes what the compiler accepts from callers. AldeRexRootViewModel passes four flows positionally, and whether their declared types fit has to be checked separately. The parameter order, the field types and the unchecked statusFlow therefore all stay as they are.

Passing null as strokesFlow fails today in checkNotNullParameter with the name "strokesFlow", and it fails in the same call with the same name afterwards. Passing null as statusFlow with three real flows is accepted and stored both before and after. Likewise, new WorkoutFlowState(null, 2) is still rejected under the name "type". A test worth having pins down those three cases and checks that the status, strokes and split interval fields hold the very instances passed in. Beyond that, compiling the existing callers is the main check.

@@ -12,13 +12,15 @@
 import com.ixravik.domain.models.workout.data.RowingSplitIntervalData;
 import com.ixravik.domain.models.workout.data.RowingStrokeData;
 import com.ixravik.domain.models.workout.enums.WorkoutState;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.Flow;
 
 public final class WorkoutFlows {
 
-    public final kotlinx.coroutines.flow.Flow<PmRowingStatus> statusFlow;
-    public final kotlinx.coroutines.flow.Flow<RowingStrokeData> strokesFlow;
-    public final kotlinx.coroutines.flow.Flow<RowingSplitIntervalData> splitIntervalFlow;
-    public final kotlinx.coroutines.flow.Flow<EndOfWorkoutSummaryData> endOfWorkoutSummaryFlow;
+    public final Flow<PmRowingStatus> statusFlow;
+    public final Flow<RowingStrokeData> strokesFlow;
+    public final Flow<RowingSplitIntervalData> splitIntervalFlow;
+    public final Flow<EndOfWorkoutSummaryData> endOfWorkoutSummaryFlow;
 
     /**
      * Value pair of state and count; two instances are equal only when both parts match.
@@ -28,7 +30,7 @@
         public final int counts;
 
         public WorkoutFlowState(WorkoutState type, int counts) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
             this.counts = counts;
         }
@@ -65,10 +67,10 @@
      * Unlike the other three flows, statusFlow is not checked for null, so a null status flow is
      * stored as-is.
      */
-    public WorkoutFlows(PmRowingStatusFlow statusFlow, kotlinx.coroutines.flow.Flow strokesFlow, kotlinx.coroutines.flow.Flow rowingSplitIntervalFlow, kotlinx.coroutines.flow.Flow endOfWorkoutSummaryDataFlow) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strokesFlow, "strokesFlow");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowingSplitIntervalFlow, "rowingSplitIntervalFlow");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endOfWorkoutSummaryDataFlow, "endOfWorkoutSummaryDataFlow");
+    public WorkoutFlows(PmRowingStatusFlow statusFlow, Flow strokesFlow, Flow rowingSplitIntervalFlow, Flow endOfWorkoutSummaryDataFlow) {
+        Intrinsics.checkNotNullParameter(strokesFlow, "strokesFlow");
+        Intrinsics.checkNotNullParameter(rowingSplitIntervalFlow, "rowingSplitIntervalFlow");
+        Intrinsics.checkNotNullParameter(endOfWorkoutSummaryDataFlow, "endOfWorkoutSummaryDataFlow");
         this.statusFlow = statusFlow;
         this.strokesFlow = strokesFlow;
         this.splitIntervalFlow = rowingSplitIntervalFlow;
